The add-answer-sheet screen for exam templates keeps re-examining the same things. Creating a sheet checks repeatedly whether a draft exists and forces it non-null, spells out the model A choice twice, and screen setup looks up the answer key list view twice. Make this code say each thing once, so it is easier to follow and change safely. What users see and what is sent must stay the same.

create() reads the mutable property examAnswerSheet at every step. It tests it for null, then asserts it with !! to stamp the model, tests it again beside the duplicate check, reaches through it with a safe call inside that check, uses another safe call to set examTemplateId, and finally asserts it once more for createAnswerSheet. The cause is that the compiler can't smart cast a mutable property, so an earlier check buys nothing later. A reader has to work out that all of these refer to the same draft and that the last assertion can't fail.

Reading the property once into a local value fixes that. After the combined condition returns for a null draft, the compiler knows the local is non-null, so the id assignment and the call need neither ?. nor !!. I considered an early return for a missing draft placed before the model is chosen, but the missing draft and the duplicate model share one message, the_exam_model_exists, so that would mean writing the error twice. Keeping one condition with both causes is shorter. A safe-call assignment handles the stamping: when the draft is null, Kotlin skips the right-hand side too, so the radio group still isn't looked up in that case.

The when also names model A twice, once for aRadioButton and once in the else branch. Dropping the explicit branch leaves the result alone, provided the comment says that A is covered by the fallback. The duplicate search uses firstOrNull compared with null, which is really a yes or no question, so any fits better. Since exam or its answerSheets may be null, the result has to be compared with true, which keeps a missing template from counting as a duplicate.

Two inputs show that results hold. With cRadioButton checked and a template that already has A and C, the present code sets the draft's model to C, finds a match, shows the error and returns; the new code does the same, including leaving C on the draft. With nothing checked, the id is -1, which falls to else and gives A both before and after. If the template holds only B, both versions go on to copy the template id and send the draft. A test should pin down those cases plus a null draft, which must show the error and send nothing.

In the setup code, the RecyclerView is found twice through requireView(), once for the adapter and once for the layout manager. I look it up once with a plain findViewById, as the addButton line just below does; both probably resolve against the same fragment view. I prefer a named local to an apply block on the RecyclerView, because inside such a block adapter would mean the RecyclerView's own property, and assigning adapter to itself would silently leave the list empty.

@@ -52,44 +52,42 @@
             // the draft's own list, so create() sends the edits without reading them back from the
             // views.
             adapter?.keyChangedHandler = { _, _, key, index -> examAnswerSheet?.answerKeys?.get(index)?.key = key }
-            requireView().findViewById<RecyclerView>(R.id.examTemplateAnswerKeysRecyclerView).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.examTemplateAnswerKeysRecyclerView).layoutManager = LinearLayoutManager(this@CreateExamTemplateAnswerSheetFragment.context, RecyclerView.VERTICAL, false)
+            val answerKeysRecyclerView = findViewById<RecyclerView>(R.id.examTemplateAnswerKeysRecyclerView)
+            answerKeysRecyclerView.adapter = adapter
+            answerKeysRecyclerView.layoutManager = LinearLayoutManager(this@CreateExamTemplateAnswerSheetFragment.context, RecyclerView.VERTICAL, false)
 
             findViewById<Button>(R.id.addButton)?.setOnClickListener { create() }
         }
     }
 
     fun create() {
-        if (examAnswerSheet != null) {
-            with(examAnswerSheet!!) {
-                // Maps the selected button to a model. Any id not listed, such as when no button
-                // is checked, falls back to A.
-                model = when (requireView().findViewById<SegmentedGroup>(R.id.examModelControl).checkedRadioButtonId) {
-                    R.id.aRadioButton -> CreateExamTemplateAnswerSheet.ModelEnum.A
-                    R.id.bRadioButton -> CreateExamTemplateAnswerSheet.ModelEnum.B
-                    R.id.cRadioButton -> CreateExamTemplateAnswerSheet.ModelEnum.C
-                    R.id.dRadioButton -> CreateExamTemplateAnswerSheet.ModelEnum.D
-                    R.id.eRadioButton -> CreateExamTemplateAnswerSheet.ModelEnum.E
-                    else -> CreateExamTemplateAnswerSheet.ModelEnum.A
-                }
-            }
+        val draft = examAnswerSheet
+
+        // Maps the selected button to a model. Button A and any id not listed, such as when no
+        // button is checked, give A.
+        draft?.model = when (requireView().findViewById<SegmentedGroup>(R.id.examModelControl).checkedRadioButtonId) {
+            R.id.bRadioButton -> CreateExamTemplateAnswerSheet.ModelEnum.B
+            R.id.cRadioButton -> CreateExamTemplateAnswerSheet.ModelEnum.C
+            R.id.dRadioButton -> CreateExamTemplateAnswerSheet.ModelEnum.D
+            R.id.eRadioButton -> CreateExamTemplateAnswerSheet.ModelEnum.E
+            else -> CreateExamTemplateAnswerSheet.ModelEnum.A
         }
 
         // The two model enums are distinct types, so they are compared by name. No draft means the
         // template already has all five models.
-        if (examAnswerSheet == null || exam?.answerSheets?.firstOrNull { it.model?.name == examAnswerSheet?.model?.name } != null) {
+        if (draft == null || exam?.answerSheets?.any { it.model?.name == draft.model?.name } == true) {
             showProgressHudErrorWithStatus(getString(R.string.the_exam_model_exists))
             return
         }
 
         // Links the draft to its template; a null exam leaves the id null.
-        examAnswerSheet?.examTemplateId = exam?.id
+        draft.examTemplateId = exam?.id
 
         showProgressHudWithStatus("")
 
         ExamTemplateManager
                 .getInstance(context!!)
-                .createAnswerSheet(examAnswerSheet!!) { error ->
+                .createAnswerSheet(draft) { error ->
                     dismissProgressHud()
                     if (error != null) {
                         showProgressHudErrorWithStatus(error)
